Recording on the voice screen only ends when the finger lifts off the record button or the 20-second cap is hit. If the gesture is cancelled instead, for example when a parent view takes over the touch or a system window covers the screen, or if the user leaves the screen mid-press, the microphone keeps recording until the cap. Playback likewise keeps running in the background with the listen button still showing "playing". An interrupted press should end the take exactly as a release does, and leaving the screen should pause playback so it resumes cleanly later.

Today the touch listener on the record button handles two actions. ACTION_DOWN calls startRecording, and ACTION_UP, while `recording` is true, clears the flag, calls stopRecording and then either rejects a take shorter than three counted seconds or moves to the audition layout. There is no branch for ACTION_CANCEL. No lifecycle method except onDestroy ends a take either. The only other exits are the cap check in the interval tick, once `recordedSeconds >= maxDuration`, and onRecordFailed.

Android does not promise an ACTION_UP after every ACTION_DOWN. When a parent intercepts the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead, and the current switch ignores it. In that case `recording` stays true, the MediaRecorder keeps capturing, and the one-second interval keeps ticking. The take only ends when the tick reaches 20, which stops the recorder and shows the audition controls. The user then gets a 20-second file that has nothing to do with how long they held the button. Leaving the screen mid-press has the same problem, because there is no onPause override. Whether a cancel even reaches the view in that case is probably platform-dependent. The recorder keeps running, or on newer platforms it probably records silence, until the cap or onDestroy.

Here is an example of the present behaviour. The user holds for five seconds, so the tick has set `recordedSeconds` to 5 and the time reads 00:00:05. Then the gesture is cancelled. Nothing happens: the time climbs to 00:00:20, the progress reaches 100, and the audition layout appears with a 20-second take. With the fix, the cancel at that moment ends the take at 5 counted seconds. Since 5 is not below 3, showAuditionState runs and the screen keeps 00:00:05. If the cancel comes at 2 counted seconds, the user gets the "录音时间小于3秒" toast and the idle layout, the same as an early release.

The same gap exists for playback. VoicePlayer only stops on completion, redo, upload or onDestroy. If the user presses home while listening, the MediaPlayer and the CountdownTimer keep going. `playing` stays true and the listen button keeps the pause icon and the "playing" text. In practice the audio plays on behind another app.

My plan is to move the release handling into one method, finishRecording, and route every way a take can end through it. It returns early unless `recording` is true. Otherwise it clears the flag, calls stopRecording, and applies the existing three-second rule with the same toast text, the same reset of time text, progress and button icon, and the same showAuditionState call. Both ACTION_UP and ACTION_CANCEL fall through to it. Because the early return replaces the old `if (recording)` guard, a release or cancel that arrives after the cap tick, or after a setup failure, still does nothing.

I treat a cancel like a release rather than discarding the take. The user did hold the button for that long, and the audio up to that point is valid. Keeping one rule for both cases also means a cancel cannot produce a result that a release of the same length would not. Discarding would need a separate reset path and probably a new message, and nothing in this class suggests one is wanted.

The cap tick also goes through finishRecording now, instead of clearing the flag and calling stopRecording and showAuditionState inline. At that point `recording` is true and `recordedSeconds` is 20, which is at least 3, so the result is identical: the recorder stops and the audition layout shows. The benefit is that there is now a single place that knows how a take ends. The comment there must say that the later ACTION_UP or ACTION_CANCEL does nothing because finishRecording already cleared the flag.

For leaving the screen I add onPause. It calls finishRecording, so a take in progress is judged by its counted length, like any other end. The timer is disposed in both branches: directly in the rejection branch, and inside showAuditionState otherwise. So no tick fires after the screen is left. If the take was under three seconds, the toast appears as the user leaves. That matches what a release at that length does, and I accept it rather than add a quiet variant.

For playback, onPause pauses the player when `playing` is true. The onClick pause branch already does this: pause the MediaPlayer, pause the countdown, restore the listen icon and the audition text. I move that into pausePlayback and have it also set `playing` to false. With that change, the onClick branch can no longer end with a blanket `playing = !playing`, because the pause branch would flip the false back to true. So the pause branch just calls pausePlayback, and the play branch sets `playing = true` itself after calling `player.play`. The stale comment about the flip goes away. Both the MediaPlayer and the CountdownTimer are kept, not cancelled, so the next tap on the listen button resumes from the same point, as the existing comment promises.

Take a 12-second take paused by leaving the screen at tick 3. The countdown shows 00:00:09 and progress 45 at that moment. Under the present code, both keep running in the background and the completion listener eventually resets the button while the screen is hidden. Under the new code, both pause at 00:00:09. On return the button shows the listen icon, and a tap resumes the player, the countdown continues from where it stopped, and completion behaves as before.

Some edge cases. onPause during the audition state, or after redo, finds `recording` false and `playing` false, so it does nothing. During upload, finish is called after `player.stop()`, and `playing` may still be true. pausePlayback then calls `player.pause()`, which does nothing once the MediaPlayer is null, and pauses a countdown that onDestroy cancels right after. The view updates on a finishing activity are harmless. A second ACTION_DOWN with a recorder still held used to be possible after an ignored cancel, and would have leaked a MediaRecorder. That state is probably unreachable now, because a cancel releases the recorder. onRecordFailed and onDestroy keep their present behaviour.

The documentation needs to match. The class header should say that release and a cancelled gesture both lead to finishRecording, and that onPause ends an unfinished take and pauses playback. The `recording` field comment should list every path that clears it. The initData comment should state that cancel counts as release. The three-second rule's comment moves onto finishRecording with its wording intact.

A test should pin down four things. First, an ACTION_DOWN followed by ACTION_CANCEL at five ticks leaves no recorder held, `recording` false, and the audition layout showing 00:00:05. Second, a cancel at two ticks shows the toast and resets to 00:00:00. Third, onPause during recording ends the take by the same rule, and onPause during playback leaves `playing` false with the countdown paused rather than null. Fourth, an ACTION_UP delivered after the cap tick changes nothing. A final check should confirm that tapping listen, then pause, then listen again still resumes rather than restarting, now that the toggle no longer relies on the flip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hold a button to record up to 20 seconds of microphone audio into a fixed m4a
  * file, then listen to it, record again, or hand the file back to the caller. A touch listener on
- * the record button calls startRecording on press and stopRecording on release. A one-second
+ * the record button calls startRecording on press and finishRecording on release or on a
+ * cancelled gesture; onPause also ends an unfinished take and pauses playback. A one-second
  * RxJava interval updates the elapsed time and the progress view, and stops recording itself once
  * maxDuration is reached. After a take of at least three counted seconds, showAuditionState swaps
  * the record button for the listen, redo and upload controls handled in onClick. The inner
@@ -78,9 +79,9 @@
      */
     private long maxDuration = 20;
     /**
-     * Set on press and cleared by release, by the cap tick or by a setup failure; ACTION_UP acts
-     * only while it is true, so a release after the cap has already stopped recording does
-     * nothing.
+     * Set on press and cleared by finishRecording (release, cancelled gesture, the cap tick or
+     * onPause) or by a setup failure; finishRecording acts only while it is true, so a release
+     * after the cap has already stopped recording does nothing.
      */
     private boolean recording; // 是否正在录音
 
@@ -165,12 +166,11 @@
                         // Example: at the fifth second (aLong 4) progress is 5 * 100 / 20 = 25.
                         progressView.setProgress((int)((aLong + 1) * 100 / maxDuration));
                         recordedSeconds = aLong + 1;
-                        // At the 20th tick recording stops here without any release; clearing
-                        // recording first makes the later ACTION_UP skip its own stop.
+                        // At the 20th tick the take ends here without any release, through the
+                        // same path as a release; finishRecording clears recording, so the later
+                        // ACTION_UP or ACTION_CANCEL does nothing.
                         if (recordedSeconds >= maxDuration) {
-                            recording = false;
-                            stopRecording();
-                            showAuditionState();
+                            finishRecording();
                         }
                     }
                 });
@@ -243,10 +243,36 @@
         }
     }
 
+    /**
+     * Ends the press-and-hold take, whether the finger was lifted, the gesture was cancelled, the
+     * cap was reached or the screen is being left. Does nothing unless a recording is in progress,
+     * so a release after the cap tick or after a setup failure is ignored.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stopRecording();
+        // Takes of fewer than three counted seconds are rejected and the UI returns to idle; the
+        // file stays on disk until the next press deletes it.
+        if (recordedSeconds < 3) {
+            ToastUtil.show("录音时间小于3秒");
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            timeText.setText("00:00:00");
+            progressView.setProgress(0);
+            voiceButton.setImageResource(R.mipmap.icon_my_voice);
+        } else {
+            showAuditionState();
+        }
+    }
+
     private void initData() {
         player = new VoicePlayer(this);
-        // Press starts recording; release stops it and decides between discarding the take and
-        // moving to audition.
+        // Press starts recording; release or a cancelled gesture ends it and decides between
+        // discarding the take and moving to audition.
         voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -256,24 +282,11 @@
                         startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (recording) {
-                            recording = false;
-                            stopRecording();
-                            // Takes of fewer than three counted seconds are rejected and the UI
-                            // returns to idle; the file stays on disk until the next press deletes
-                            // it.
-                            if (recordedSeconds < 3) {
-                                ToastUtil.show("录音时间小于3秒");
-                                if (timerDisposable != null) {
-                                    timerDisposable.dispose();
-                                }
-                                timeText.setText("00:00:00");
-                                progressView.setProgress(0);
-                                voiceButton.setImageResource(R.mipmap.icon_my_voice);
-                            } else {
-                                showAuditionState();
-                            }
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (a parent taking over the touch, a window covering
+                        // the screen) never delivers ACTION_UP, so it ends the take the same way
+                        // a release does instead of leaving the microphone running.
+                        finishRecording();
                         break;
                 }
 
@@ -308,19 +321,13 @@
             // Pausing keeps both the MediaPlayer and the countdown, so the next tap resumes from
             // the same point.
             if (playing) {
-                player.pause();
-                if (countdownDisposable != null) {
-                    countdownDisposable.pause();
-                }
-                startImage.setImageResource(R.mipmap.icon_my_voice_play);
-                startText.setText(getResources().getString(R.string.anchor_voice_audition));
+                pausePlayback();
             } else {
                 startImage.setImageResource(R.mipmap.icon_my_voice_puase);
                 startText.setText(getResources().getString(R.string.anchor_voice_playing));
                 player.play(voiceFile);
-            }
-            // The flip follows either branch, so playing reflects the state just entered.
-            playing = !playing;
+                playing = true;
+            }
         } else if (v.getId() == R.id.ivRepeat) { // 重录
             // Redo releases any recorder and player, drops the countdown and restores the
             // long-press layout with the record button shown; the old file is deleted only when
@@ -357,6 +364,30 @@
             setResult(RESULT_OK, intent);
 
             finish();
+        }
+    }
+
+    // Pauses the MediaPlayer and the countdown together and restores the listen button; both are
+    // kept, so the next tap on the listen button resumes from the same point.
+    private void pausePlayback() {
+        player.pause();
+        if (countdownDisposable != null) {
+            countdownDisposable.pause();
+        }
+        playing = false;
+        startImage.setImageResource(R.mipmap.icon_my_voice_play);
+        startText.setText(getResources().getString(R.string.anchor_voice_audition));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may deliver neither ACTION_UP nor ACTION_CANCEL, so the
+        // take is ended here by the same rule as a release instead of recording in the background.
+        finishRecording();
+        // Playback does not continue behind another screen; it is paused so a later tap resumes.
+        if (playing) {
+            pausePlayback();
         }
     }
 
